The main reservation screen has nine coupon actions, but nothing in their types says they belong together. They are direct implementations of the same interface as navigation, address and price actions. A handler that wants to treat coupon work as one concern has to list every coupon action itself, and the compiler cannot check that list. Make the coupon actions recognisable as one closed group. Existing action names, payloads and handlers must keep working unchanged.

Every action here implements `ReservationMainAction` directly, so the only closed set the compiler knows is the whole one. Nine of the actions concern coupons: seven run from `SelectCoupon` to `HideCouponAddedDialog`, and `OnClickCouponChange` and `UpdateRemainCouponSize` sit apart from them, after the manager warning actions. What they share is only the word "Coupon" in their names. A function that should handle just coupon work has to accept any `ReservationMainAction`, and its `when` then needs an `else` that would silently swallow a coupon action someone forgot.

I want a nested sealed interface, `CouponAction`, that extends `ReservationMainAction` and becomes the direct supertype of those nine. A handler can then match the group with one `is` check, get a smart cast, and pass the value to a function whose own `when` is exhaustive over coupon actions alone. A boolean property on the root interface would also mark the group, but it would give neither the smart cast nor the exhaustiveness check, and every other action would have to answer a question that does not concern it.

The actions themselves must stay where they are. Moving them inside `CouponAction` would read well, but `ReservationMainScreenKt.kt` refers to `ReservationMainAction.SelectCoupon`, `AddCoupon` and `HideCouponAddedDialog` by those qualified names, and `HouseReservationFullViewModel.kt` matches several coupon actions the same way. Changing only the supertype keeps those names valid. It also adds no new concrete action, so a `when` that already covers every action one by one remains exhaustive, because the compiler looks through a nested sealed interface to its implementations.

Take `UpdateRemainCouponSize(3)`. At present its only declared supertype is `ReservationMainAction`, the same as for `OnClickPriceDetail`, so no type check short of naming the class separates the two. With the group in place, `action is ReservationMainAction.CouponAction` is true for `UpdateRemainCouponSize(3)` and false for `OnClickPriceDetail`, while `remainCouponSize` is still 3. `AddCoupon(null)` also belongs to the group, since membership depends on the action and not on whether a coupon is present. Its nullable payload still has to be handled.

Two consequences deserve care. In a `when` that mixes both styles, a `CouponAction` branch placed before an `is SelectCoupon` branch wins, so the specific branches must come first. Also, an expression that yields either `SelectCoupon` or `UnselectCoupon` now has `CouponAction` as its inferred common type. That is harmless wherever a `ReservationMainAction` is expected, and could matter only where an invariant generic type is inferred from such an expression, which is probably not done anywhere but should be checked by building the module. The comment on the root interface should also explain the group, because not every direct subtype is an action any more.

A test should pin down that all nine coupon actions are `CouponAction`, including `AddCoupon(null)`, and that neighbours such as `OnClickPriceDetail` and `ShowManagerWarning` are not. A small function with a `when` over `CouponAction` and no `else` would guard the closed set at compile time.

@@ -13,24 +13,36 @@
 /**
  * Being sealed, every implementation lives in this file, so a when over an action can be
  * exhaustive without an else branch.
+ *
+ * Actions on one concern may share a nested sealed interface, such as [CouponAction]. The group is
+ * not an action of its own: a when may cover it with one branch or action by action.
  */
 sealed interface ReservationMainAction {
+    /**
+     * Every action that concerns coupons: choosing or adding one, the snack bar and dialog that
+     * follow, and the number of coupons that remain.
+     *
+     * A handler that takes a CouponAction can be exhaustive over the coupon actions alone. A new
+     * coupon action should implement this interface rather than ReservationMainAction directly.
+     */
+    sealed interface CouponAction : ReservationMainAction
+
     data class UpdateReservationButton(val reservationButtonUi: ButtonUi) : ReservationMainAction
     data class UpdateState(val state: ReservationGlobalState) : ReservationMainAction
     data class ChangedNavDestination(val destinationId: Int) : ReservationMainAction
     data object ClearReservationMainState : ReservationMainAction
     data class SuccessAddAddress(val addressId: Int) : ReservationMainAction
-    data class SelectCoupon(val baseCoupon: BaseCoupon) : ReservationMainAction
-    data object UnselectCoupon : ReservationMainAction
+    data class SelectCoupon(val baseCoupon: BaseCoupon) : CouponAction
+    data object UnselectCoupon : CouponAction
     /**
      * Unlike SelectCoupon, the coupon here is nullable, so handlers must also cover an AddCoupon
      * with no coupon.
      */
-    data class AddCoupon(val baseCoupon: BaseCoupon?) : ReservationMainAction
-    data object AddedUnavailableCoupon : ReservationMainAction
-    data object ShowCouponSnackBar : ReservationMainAction
-    data object ClickCouponAddedDialog : ReservationMainAction
-    data object HideCouponAddedDialog : ReservationMainAction
+    data class AddCoupon(val baseCoupon: BaseCoupon?) : CouponAction
+    data object AddedUnavailableCoupon : CouponAction
+    data object ShowCouponSnackBar : CouponAction
+    data object ClickCouponAddedDialog : CouponAction
+    data object HideCouponAddedDialog : CouponAction
     data object OnClickPriceDetail : ReservationMainAction
     data class CheckAddedToStorage(val added: Boolean) : ReservationMainAction
     data class UpdateScheduleType(val scheduleType: ReservationType) : ReservationMainAction
@@ -40,8 +52,8 @@
     data object ShowPriceDetailButton : ReservationMainAction
     data object ShowManagerWarning : ReservationMainAction
     data object HideManagerWarning : ReservationMainAction
-    data object OnClickCouponChange : ReservationMainAction
-    data class UpdateRemainCouponSize(val remainCouponSize: Int) : ReservationMainAction
+    data object OnClickCouponChange : CouponAction
+    data class UpdateRemainCouponSize(val remainCouponSize: Int) : CouponAction
     /**
      * Maps each Long key to a Set of Long values, so no value repeats under one key, and an empty
      * map is a valid payload.
